The stand-in forecast service answers on UTC alone. Every day starts at UTC midnight and "today" is the UTC date, even though the real service gives midnight on the place's own clock. The answer also has no timezone, offset, current conditions or hourly entries. So the app's time handling and any current or hourly display are never exercised. The stub should give each place a whole-hour clock taken from its longitude. Days and "today" should follow that clock, and the answer should carry the timezone, offset, a current reading and the next 48 hours.

Today `forecast(lat, lon)` takes `today` from `LocalDate.now(ZoneOffset.UTC)` and writes eight daily entries. Each entry's `time` is `day * 86400`, which is UTC midnight. Two comments in the method already admit the gaps. One says the real service gives midnight in the place's own time zone. The other says the real answer also has `timezone`, `currently` and `hourly` blocks. Anything the app does with zones or with non-daily data therefore runs against a shape it never meets in production.

The cause is that the stub has no idea of a place's clock. Both gaps follow from that. Local midnight needs an offset. The `timezone` field needs a name for that offset. The hourly block needs local hours to know where in the day's curve each hour falls. So I give the place a clock first, and everything else hangs off it.

A real zone lookup from coordinates is out of reach without data files. The coordinates themselves suggest nautical time: whole hours east of Greenwich, `Math.round(lon / 15)`, clamped to −12..12. That is deterministic and needs no table. Because offsets are whole hours, local hour boundaries line up with UTC hour boundaries. This keeps the hourly arithmetic to `floorDiv` and `floorMod` on epoch seconds, with no zone objects. For the name I use the fixed-offset `Etc/GMT` zones. Their sign is inverted, so +3 becomes "Etc/GMT-3", and 0 becomes plain "Etc/GMT". The `offset` field is the hour count, as the real service sends it.

I take a single `Instant.now()` reading at the start of the method. `today`, the hourly window and `currently` all derive from it. Otherwise a request near a boundary could mix two moments. `today` becomes `Math.floorDiv(now + offsetSeconds, 86400)`, the epoch day on the place's clock. Each daily `time` becomes `day * 86400 - offsetSeconds`, which is that day's local midnight in epoch seconds.

The temperature, low and kind formulas stay exactly as they are. I lift them out of the loop into `high`, `low` and `kind` helpers that take `lat`, `lon` and `day`. The daily loop, the hourly entries and the current reading then all read the same day's values. Copying the formulas into a second place would let them drift apart. The season term stays inside `high`, and so does the comment about warmth, while the note on snow goes to `kind`.

For a moment within a day I need a temperature between `low` and `high`. A half-cosine gives the low at 03:00 and the high at 15:00 local: `low + (high - low) * (1 - cos(2π(hour - 3)/24)) / 2`. At hour 3 the factor is 0. At hour 15 it is (1 − cos π)/2 = 1. An hourly entry takes the summary and icon of its local day's `kind`, so a snowy day's hours all show snow. One `point` helper formats a moment as `time`, `summary`, `icon` and `temperature`. `currently` is `point` at `now` itself. The hourly block is 48 entries starting from the current UTC-aligned hour, `now - floorMod(now, 3600)`, one hour apart.

Take Tbilisi-like coordinates, 41.7 and 44.8. The offset is `round(2.987)` = 3, so `offsetSeconds` = 10800 and the timezone is "Etc/GMT-3". Suppose it is 22:30 UTC on epoch day D. Under the present lines, `today` is D, the first entry's time is D·86400, and there is no zone field. Under the new lines the local clock reads 01:30 on D+1. So `today` is D+1, the first entry's time is (D+1)·86400 − 10800, and the high and low are those worked out for D+1. `currently` uses local hour 1 of D+1, which sits near that day's low. For −74 longitude the offset is `round(-4.93)` = −5, the timezone is "Etc/GMT+5", and day times land five hours after UTC midnight.

Edge cases follow. Longitudes past ±180 still parse, and the clamp keeps the offset within what the `Etc/GMT` names and `ZoneOffset` accept. "NaN" rounds to offset 0. Malformed coordinates still throw inside the `try` in `answer` and still get 400, since parsing is untouched. Nautical time differs from political time: Tbilisi really keeps +4, not +3. The header comment and method comment will say it is the longitude's whole-hour clock, so nobody reads it as a real zone.

Callers will notice three things. Daily times shift by the offset. "Today" can be a day ahead of or behind the UTC date. The JSON carries new `timezone`, `offset`, `currently` and `hourly` fields. `latitude`, `longitude` and the daily fields keep their names and formats, so a parser that ignores unknown keys still reads the days. The horoscope keeps its UTC date, and the rate table is untouched. The file comment at the top describes the forecast route, so it has to change too. The two admission comments inside `forecast` become false and go away.

A test should pin down several things. For a fixed coordinate, the first daily time plus the offset in seconds should be a multiple of 86400, and the entries should be 86400 apart. The `timezone` sign should be the inverse of `offset`. `hourly` should hold 48 entries an hour apart, starting at or before `currently.time` and less than an hour before it. Each hourly temperature should lie between its local day's `temperatureLow` and `temperatureHigh`. The app's own date labels probably format daily times in the device zone. That still has to be checked against the stub's new times, or the weather rows may change in the main activity test. The sign-list checks there rely only on `SIGNS` and the horoscope, which stay as they are.

`Instant` is the only new import. `LocalDate` stays, because the horoscope still uses it. No other standard library calls are needed beyond `Instant.now().getEpochSecond()`, `Math.floorDiv`, `Math.floorMod`, `Math.round`, `Math.max`, the `Math` calls the formulas already make, and `String.format` with `Locale.ROOT`, which already appears for the daily entries.

@@ -3,7 +3,8 @@
  * its own http:// addresses: start() points http.proxyHost and http.proxyPort at it.
  * - horoskopi.ge/v/<sign>: a page with the sign's text for today, made from the sign and the date.
  * - nbg.gov.ge/rates/yvela: the rate table of stubs/rates.txt, in currency-code order.
- * - api.darksky.net/forecast/<lat>,<lon>: 8 days worked out from the coordinates and the date.
+ * - api.darksky.net/forecast/<lat>,<lon>: the current moment, 48 hours and 8 days worked out from the
+ *   coordinates and the time, on the whole-hour clock of the longitude (nautical time, not the local law).
  * Anything else gets 404; coordinates that don't parse get 400.
  */
 package sites;
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.util.Arrays;
@@ -94,23 +96,69 @@
         return "{\"currency\":[" + entries + "]}";
     }
 
-    /** Warmer near the equator and in the summer of the place's hemisphere; snow below 2 degrees. */
+    /**
+     * The place keeps the whole-hour clock of its longitude, so its days start at its own midnight and
+     * "today" is its own date. All parts of the answer come from one reading of the current time.
+     */
     private static String forecast(double lat, double lon) {
-        long today = LocalDate.now(ZoneOffset.UTC).toEpochDay();
+        int offsetHours = offsetHours(lon);
+        long offsetSeconds = offsetHours * 3600L;
+        long now = Instant.now().getEpochSecond();
+        long today = Math.floorDiv(now + offsetSeconds, 86400L);
+        long hourStart = now - Math.floorMod(now, 3600L);
+        StringBuilder hours = new StringBuilder();
+        for (long time = hourStart; time < hourStart + 48 * 3600L; time += 3600) {
+            hours.append(time == hourStart ? "" : ",").append(point(lat, lon, time, offsetSeconds));
+        }
         StringBuilder days = new StringBuilder();
         for (long day = today; day < today + 8; day++) {
-            double season = Math.cos(2 * Math.PI * (day - 196) / 365.25) * Math.signum(lat) * Math.min(1, Math.abs(lat) / 30);
-            double high = 31 - 0.45 * Math.abs(lat) + 9 * season + 2 * Math.sin(day + lon);
-            double low = high - 7 - 2 * Math.cos(0.7 * day + lat);
-            int kind = high < 2 ? 4 : (int) Math.floorMod(day * 7 + Math.round(lat + lon), 4L);
-            // Each day's time is its UTC midnight, day * 86400, whereas the real forecast service
-            // gives midnight in the place's own time zone.
+            double high = high(lat, lon, day);
+            double low = low(lat, lon, day);
+            int kind = kind(lat, lon, day);
+            // Each day's time is its midnight on the place's clock.
             days.append(day == today ? "" : ",").append(String.format(Locale.ROOT,
                     "{\"time\":%d,\"summary\":\"%s\",\"icon\":\"%s\",\"temperatureLow\":%.2f,\"temperatureHigh\":%.2f}",
-                    day * 86400, SUMMARIES[kind], ICONS[kind], low, high));
+                    day * 86400 - offsetSeconds, SUMMARIES[kind], ICONS[kind], low, high));
         }
-        // Only latitude, longitude and daily data are sent; the real forecast answer also carries
-        // timezone, currently and hourly blocks.
-        return "{\"latitude\":" + lat + ",\"longitude\":" + lon + ",\"daily\":{\"data\":[" + days + "]}}";
+        return "{\"latitude\":" + lat + ",\"longitude\":" + lon + ",\"timezone\":\"" + timezone(offsetHours)
+                + "\",\"offset\":" + offsetHours + ",\"currently\":" + point(lat, lon, now, offsetSeconds)
+                + ",\"hourly\":{\"data\":[" + hours + "]},\"daily\":{\"data\":[" + days + "]}}";
+    }
+
+    /** Whole hours east of Greenwich that the place keeps, from its longitude, as nautical time does. */
+    private static int offsetHours(double lon) {
+        return (int) Math.max(-12L, Math.min(12L, Math.round(lon / 15)));
+    }
+
+    /** The fixed-offset zone name of the place's clock; these names count hours west of Greenwich as positive. */
+    private static String timezone(int offsetHours) {
+        return offsetHours == 0 ? "Etc/GMT" : "Etc/GMT" + (offsetHours > 0 ? "-" : "+") + Math.abs(offsetHours);
+    }
+
+    /** Warmer near the equator and in the summer of the place's hemisphere. */
+    private static double high(double lat, double lon, long day) {
+        double season = Math.cos(2 * Math.PI * (day - 196) / 365.25) * Math.signum(lat) * Math.min(1, Math.abs(lat) / 30);
+        return 31 - 0.45 * Math.abs(lat) + 9 * season + 2 * Math.sin(day + lon);
+    }
+
+    private static double low(double lat, double lon, long day) {
+        return high(lat, lon, day) - 7 - 2 * Math.cos(0.7 * day + lat);
+    }
+
+    /** Snow below 2 degrees. */
+    private static int kind(double lat, double lon, long day) {
+        return high(lat, lon, day) < 2 ? 4 : (int) Math.floorMod(day * 7 + Math.round(lat + lon), 4L);
+    }
+
+    /** The weather at one moment: coolest at 03:00 and warmest at 15:00 of the place's clock. */
+    private static String point(double lat, double lon, long time, long offsetSeconds) {
+        long local = time + offsetSeconds;
+        long day = Math.floorDiv(local, 86400L);
+        int hour = (int) (Math.floorMod(local, 86400L) / 3600);
+        int kind = kind(lat, lon, day);
+        double low = low(lat, lon, day);
+        double temperature = low + (high(lat, lon, day) - low) * (1 - Math.cos(2 * Math.PI * (hour - 3) / 24)) / 2;
+        return String.format(Locale.ROOT, "{\"time\":%d,\"summary\":\"%s\",\"icon\":\"%s\",\"temperature\":%.2f}",
+                time, SUMMARIES[kind], ICONS[kind], temperature);
     }
 }
